The nickname screen handles bad input and failed saves poorly. A name made only of spaces passes the blank check and is sent as typed. Submitting the unchanged name still makes a server request. The submit button can be tapped again while a save is in flight, firing duplicate requests. When the server fails without a message, the toast is empty. Validation problems appear only as a passing toast, not on the field. The screen should reject these cases with clear messages and keep the user on the field to correct them.

Today the submit handler reads `binding.etName.getText().toString()` and passes it to `Validator.isEmpty`. A comment next to it says the text is not trimmed and that surrounding spaces are sent exactly as typed. So "   " is probably not empty to the validator: it goes to the server as the nickname, and on success `updateNickName` stores three spaces locally. That is not a useful name, and the user gets no sign that anything was wrong.

There is a second validation gap. The current name arrives in `originalName`, and `initView` copies it into the field. If the user taps submit without editing, the same value goes to `updateUser`. The round trip is pointless. The user sees "昵称修改成功" and the screen closes, even though nothing changed. An explicit message that the new name matches the current one is more honest and saves a request.

For both validation failures the only feedback is `ToastUtils.showToast`. A toast disappears and does not point at anything. The field is the natural place for the error. Setting an error on `etName`, which is probably an EditText given its use here, and requesting focus tells the user exactly what to fix. I keep the toast as well, so anything that relies on it still sees the same text. The blank case goes through `getString(R.string.error_name_blank)`, so the toast reads as it does now.

The request side has its own weaknesses. `submitName` fires `updateUser` and nothing stops a second tap on `btnSubmit` before the callback returns. Two requests can go out. The first success pops the screen. The second response then toasts again and calls `pop()` a second time. If one fails and one succeeds, the user sees both a failure and a success. The fix is to disable the submit button when the request starts. It is re-enabled only in `onFailure`, so the user can retry. On success it stays disabled because the screen is popped right after.

I considered a boolean field to track the in-flight state. The button's enabled state already expresses that, and a disabled view receives no clicks, so a separate flag would only duplicate it. A small `setSubmitting` helper wrapping `setEnabled` keeps the intent readable at both call sites.

`onFailure` currently toasts `msg` unchanged. If the server or the network layer reports a failure with a null or empty message, the toast is empty or meaningless, and the user cannot tell the save failed. I fall back to "昵称修改失败，请稍后重试" and append the error code, since `code` is already passed in and would otherwise be lost. A non-blank server message is still shown verbatim. I check blankness with `trim().length()` after a null check, not with `Validator.isEmpty`. I have not confirmed that the validator accepts null, and the message here may well be null. I do not put this error on the field, because a network or server failure is usually not the field's fault.

`onResponse` casts `obj` straight to `String`. The value is then handed to `onSaveSuccess`, which ignores it. If the response body is ever something other than a string, the cast throws a ClassCastException after the server has already accepted the new name. The local record then never gets updated, the bus is never notified, and the screen stays open. Since the result is unused, an `instanceof` check that yields null for anything else keeps the success path intact. This is not a generic null guard. It protects the one success path this screen exists for.

Trimming is the one change a caller of the server would notice: leading and trailing spaces are no longer sent. `name` is the trimmed value from then on, so the request parameter, `updateNickName` and the model posted on `WMApplication.bus` all carry the same trimmed nickname. That keeps the local record consistent with what the server stored. The existing comment about not trimming becomes false, so I rewrite it. The `submitName` Javadoc gains a sentence about the disabled button, and the `originalName` Javadoc says submit compares against it.

For the unchanged check I compare the trimmed input with `originalName` exactly. If `originalName` is null, because the fragment had no arguments, `equals` returns false and any non-blank name is submitted as before. If the stored name itself has surrounding spaces, say " Amy", and the user leaves it alone, the trimmed "Amy" differs from it. It is submitted, which cleans the stored value up. That seems the right outcome rather than a false "unchanged" error.

Some concrete values. With "  " in the field, the present code sends nickName "  " to the server and on success stores "  " locally. The new code trims it to "" and shows the blank-name message as a toast and on the field, and no request goes out. With "Amy " typed when `originalName` is "Amy", the present code sends "Amy " and reports success. The new code trims to "Amy", sees it equals the current name, and shows "新昵称与当前昵称相同" without a request. With a failure of `msg` null and `code` 500, the present toast has no useful text. The new one reads "昵称修改失败，请稍后重试（错误码：500）" and the button is enabled again.

When validation passes I clear any earlier error on the field before submitting, so a stale message from a previous attempt does not linger beside a name that is now fine. The posting order in `onSaveSuccess` stays as it is: toast, local update, bus post, then `pop()`. The `newInstance` contract stays the same, so the settings screen that opens this fragment with the user's current nickname is unaffected.

A test should pin down several things. A name of only spaces produces no request and sets an error on the field. A name equal to the initial argument produces no request. The submit button is disabled after a valid submit and enabled again after a failure. An empty failure message yields the fallback text including the code. A successful save stores and posts the trimmed name. The settings job test that waits for this fragment on top should still pass unchanged, since opening the screen is untouched.

@@ -38,7 +38,8 @@
     private FragmentModifyNameBinding binding;
     /**
      * Read from the arguments in onCreate, before onCreateView puts it into the field; stays null
-     * when the fragment has no arguments.
+     * when the fragment has no arguments. Submit compares the trimmed field against it and sends
+     * nothing when they are equal.
      */
     private String originalName;
 
@@ -88,11 +89,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // The text is not trimmed here, so surrounding spaces are sent exactly as typed.
-                String name = binding.etName.getText().toString();
+                // Surrounding spaces are trimmed, so a name of only spaces counts as blank and the
+                // server and the local record both receive the trimmed name.
+                String name = binding.etName.getText().toString().trim();
                 if (Validator.isEmpty(name)) {
-                    ToastUtils.showToast(R.string.error_name_blank);
+                    showNameError(getString(R.string.error_name_blank));
+                } else if (name.equals(originalName)) {
+                    showNameError("新昵称与当前昵称相同");
                 } else {
+                    binding.etName.setError(null);
                     submitName(name);
                 }
                 break;
@@ -101,22 +106,28 @@
 
     /**
      * name is final because the callback uses it after the request returns; the local update uses
-     * this submitted name, not the server's string result.
+     * this submitted name, not the server's string result. The submit button stays disabled while
+     * the request is in flight and is enabled again only on failure, so a second tap cannot send a
+     * duplicate request.
      */
     private void submitName(final String name) {
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("nickName", name);
         Call<HttpResult> call = ApiClient.createService(params).updateUser();
         ApiClient.getInstance().requestObject(call, String.class, new ResponseCallback() {
             @Override
             public void onResponse(Object obj) {
-                String str = (String)obj;
+                // The result is not used, so a body that is not a string still counts as success
+                // instead of failing the cast after the server has accepted the new name.
+                String str = obj instanceof String ? (String) obj : null;
                 onSaveSuccess(str);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                ToastUtils.showToast(msg);
+                setSubmitting(false);
+                ToastUtils.showToast(failureMessage(msg, code));
             }
 
             private void onSaveSuccess(String result) {
@@ -133,4 +144,29 @@
             }
         });
     }
+
+    /**
+     * Shows a validation problem both as a toast and on the name field, and moves focus to the
+     * field so the user can correct it.
+     */
+    private void showNameError(String message) {
+        ToastUtils.showToast(message);
+        binding.etName.setError(message);
+        binding.etName.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        binding.btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Keeps the server's message when it has one; otherwise says that the nickname was not saved
+     * and adds the error code so the failure can still be told apart.
+     */
+    private static String failureMessage(String msg, int code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "昵称修改失败，请稍后重试（错误码：" + code + "）";
+    }
 }
